Whenever fresh quotes for the hot stock list arrive, the whole list is reloaded, even when it already shows the same number of stocks and only the figures have moved. Every visible row is thrown away and laid out again for a small change in numbers. A content refresh with an unchanged row count should update the existing rows in place, through either data setter. A row that keeps its stock should update without flicker, while a row that now holds a different stock may visibly change over. Placeholders, a changed row count and an empty list should still reload everything, and a tap must always report the newest item.

Both ways of giving this adapter data end in the same place. setListData stores the loading flag and calls super.setNewData, and setNewData clears the flag and calls super.setNewData too. In the library that call swaps the list and announces that the entire data set changed. RecyclerView then has to treat every row as invalid, whatever the actual difference between the old and new lists is.

That is right when the placeholders give way to content, because the flag decides the layout of every row at once. It is wasteful for a quote refresh, where the typical new list holds the same stocks with slightly different prices. The adapter already knows enough to tell these situations apart: it has the previous flag, the previous list and the new arguments. It just never compares them.

The condition for an in-place refresh has to be strict. The adapter must be showing content before the call and must be asked for content by the call, so I read the old flag before overwriting it. The new list must be non-null, non-empty and of the same size as the shown one. Anything else keeps going through super.setNewData, which also leaves the library to deal with null and empty data as it does today.

One further case needs excluding: the caller may hand back the very list object the adapter already holds, after changing its contents. Then there is no old state left to compare with, and the size check would compare the list with itself and always pass. If rows had been added to that list, RecyclerView would receive change notices for positions it does not know about. So an identical list reference takes the full reload.

Within an in-place refresh I decide row by row and not for the list as a whole. A hot list is probably ranked, so two stocks trading places is an ordinary event, and requiring every row to match would send that case back to a full reload. A row whose name and exchange match the old item at the same index gets a change notice with a payload. A row holding another stock gets a plain change notice. With RecyclerView's default animator the payload lets the existing view be reused without a cross-fade, while the plain notice allows one, which is a fair signal that the row now means something else.

Take a content list of two rows, Alpha at 10.00 and Beta at 20.00, and a new list with Alpha at 10.50 and Beta at 20.00. Under the present lines setListData(list, false) passes it to super.setNewData and both rows are invalidated. Under the new lines the sizes are both 2, both rows match on name and exchange, and positions 0 and 1 each get the quote payload when there is no header. If the new list is instead Beta followed by Alpha, neither index matches and both rows get the plain notice. If it holds three rows, the sizes differ and the full reload runs.

The payload needs its own handling on the binding side. Some releases of the library send binds with a non-empty payload to a separate hook that does nothing by default, so relying on convert being called could leave old prices on screen. I override the three-argument onBindViewHolder, recognise this adapter's own marker and call bindItem directly. Everything else, including binds without a payload and payloads from elsewhere, goes to super untouched. Header views shift positions, so getHeaderLayoutCount is added when notifying and subtracted when looking the item up.

I considered binding only the price fields on a payload, and also skipping rows whose figures have not moved. Both run into the click listener. It is attached during the content bind and captures the item given to that bind, so a row that is skipped or only partly bound would go on reporting the previous object. Two items can agree on everything displayed and still differ in a field that the tap handler uses. Running the whole bindItem re-attaches the listener with the new item, and setting the same visibility again costs next to nothing. The gain comes from keeping the row views, not from saving a few setter calls.

Rebinding every row also makes the match on name and exchange safe. It only chooses between a quiet update and one that may fade; it never decides whether a row is refreshed. If two different stocks happened to share both values, or if a caller mutated an item object and put it in a fresh list, the row would still end up showing and reporting the right thing.

setNewData should behave the same way, since a refresh can just as well arrive through the library's usual setter. It can delegate to setListData with false, which keeps the rule that such data is always shown as content. There is no recursion, because setListData calls the superclass method explicitly. One consequence is that an in-place refresh no longer resets the library's load-more state or its entry animation. This adapter probably uses neither, but that has to be checked against the screens that host it.

For the caller I know of, nothing changes at the start: the hot stock tab sets the click listener and calls setListData with placeholders and true, which always takes the full reload. The first real content after that reloads fully as well, because the stored flag is still true when it arrives. Only content following content takes the new path. The list is still kept by reference, so a caller that grows or shrinks it without telling the adapter remains in the wrong, as it is today.

Tests should register an adapter data observer and pin down the notices. Same stocks in a new list should give only item changes with a payload, a swapped pair should give item changes without one, and a different size, an empty or null list, the same list instance, or any move into or out of loading should give a whole data set change. One more test should refresh a bound row in place, tap it and expect the new item object, and a variant with a header should confirm that the positions are offset properly.

@@ -1,9 +1,11 @@
 /*
  * Binds GMHotStock rows into a list, showing either a loading placeholder or the stock's name,
  * price, price difference and percent change. A single loading flag decides the layout for every
- * row. setListData sets this flag along with the data, and setNewData clears it. The library calls
- * convert, which hands off to bindItem. A click listener taking only the item must be set before a
- * content row is tapped, because getClickListener throws while it is unset.
+ * row. setListData sets this flag along with the data, and setNewData clears it. When content
+ * replaces content with the same number of rows, the rows are updated in place; any other new data
+ * reloads the whole list. The library calls convert, which hands off to bindItem; an in-place quote
+ * refresh reaches bindItem through onBindViewHolder. A click listener taking only the item must be
+ * set before a content row is tapped, because getClickListener throws while it is unset.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GMHotStockAdapter extends BaseQuickAdapter<GMHotStock, BaseViewHolder> {
+    /**
+     * Change payload for a row that keeps its stock and only receives newer quote data.
+     */
+    private static final Object QUOTE_REFRESH = new Object();
+
     /**
      * Applies to all rows alike; it is changed only by setListData and setNewData.
      */
@@ -69,8 +76,8 @@
             helper.setGone(R.id.cl_loading, false);
             helper.setGone(R.id.cl_content, true);
             Context context = helper.itemView.getContext();
-            // The listener is attached again on each content bind so a recycled view reports its
-            // current item. Unlike the plate list, no position is passed.
+            // The listener is attached again on each content bind so a recycled or refreshed view
+            // reports its current item. Unlike the plate list, no position is passed.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -97,10 +104,15 @@
     }
 
     public final void setListData(@Nullable List<GMHotStock> list, boolean loading) {
+        boolean contentShown = !this.loading;
         // The flag is stored before the data is replaced, so the rebind triggered by the new data
         // sees it.
         this.loading = loading;
-        super.setNewData(list);
+        if (contentShown && !loading && canUpdateRows(list)) {
+            updateRows(list);
+        } else {
+            super.setNewData(list);
+        }
     }
 
     @Override
@@ -108,9 +120,44 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(QUOTE_REFRESH)) {
+            // The whole row is bound, so the click listener picks up the new item as well.
+            bindItem(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setNewData(@Nullable List data) {
         // Data arriving through the library's usual setter is always shown as content.
-        this.loading = false;
-        super.setNewData(data);
+        setListData(data, false);
+    }
+
+    private boolean canUpdateRows(@Nullable List<GMHotStock> list) {
+        // The list already held may have been changed by its owner, which leaves nothing to compare
+        // with, so handing it in again reloads everything.
+        return list != null && !list.isEmpty() && list != this.mData
+                && list.size() == this.mData.size();
+    }
+
+    private void updateRows(@NotNull List<GMHotStock> list) {
+        List<GMHotStock> shown = this.mData;
+        int firstRow = getHeaderLayoutCount();
+        this.mData = list;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStock(shown.get(i), list.get(i))) {
+                notifyItemChanged(firstRow + i, QUOTE_REFRESH);
+            } else {
+                // Without a payload the row may fade over to the stock that took its place.
+                notifyItemChanged(firstRow + i);
+            }
+        }
+    }
+
+    private static boolean isSameStock(@NotNull GMHotStock shown, @NotNull GMHotStock next) {
+        return Intrinsics.areEqual(shown.getName(), next.getName())
+                && Intrinsics.areEqual(shown.getExchange(), next.getExchange());
     }
 }
